When the queue banner gets a remote icon, the local drawable carried by the same model is ignored. A first load shows no icon until the download finishes, and a failed download hides the icon for good. Where a usable local drawable comes with the remote image, it should show while the image loads and stay if loading fails. Models without a usable one should load as they do today. An unfinished load from an earlier model must also no longer alter the icon once a newer model has no remote image.

The icon choice in setupView is strictly either-or. If secondaryText is non-empty, Glide loads it and height is never looked at. Only when secondaryText is empty does a positive height get used, as a drawable resource id passed to setImageResource. So a model that carries both a remote image and a local drawable has a perfectly good substitute in hand, and the present code drops it at the moment it would help most.

Two situations suffer. While the load is running, nothing makes the icon visible: that happens only in onResourceReady. If the load fails, onException sets the icon to GONE and returns false, and Glide's own failure handling then has no error drawable to place. Take secondaryText "queue.png" and height 2130837600, assuming that id is a real drawable. Today a failure leaves the icon GONE. After the change the icon is VISIBLE with the local drawable from the start of the load, and a failure leaves it that way.

Glide already has the two hooks I need, placeholder and error, so I hand it the local drawable for both. The alternative is to call setImageResource myself before starting the load and again in onException. That fights with the library: with no placeholder configured, Glide blanks the target when a load starts, and since onException returns false, its default failure handling runs after my code and would clear what I had just set. Letting Glide place the drawable keeps a single owner for the image during a load, while this view decides only the visibility.

I resolve the resource to a Drawable first instead of passing the int to Glide. Today height has no effect when secondaryText is set, so some caller might fill it with a value that is not a resource id, and the field's name makes that easy to imagine. With height 120 and a remote image, the present lines just load the image. Passing 120 straight through as a placeholder id could throw Resources.NotFoundException while binding. The lookup catches that exception and returns null, as it does for zero or negative values, and null means today's behaviour: visibility is untouched at the start and GONE on failure.

The branch for a model with no remote image keeps setImageResource and does not go through the new lookup. An id that cannot be resolved there currently ends with a visible ImageView, and I have no reason to alter that result. The lookup exists only to decide whether a remote load has something to fall back on.

Showing an icon on failure makes an existing ordering problem worse, so it has to be dealt with here. Neither the local branch nor the hidden branch stops a Glide load begun for an earlier model. Suppose the first model has a remote image plus a local drawable, and the next has an empty secondaryText and height 0. Today a late success already brings the icon back, though a late failure happens to be harmless because it sets GONE. With my change, that late failure would set VISIBLE and show the first model's drawable on a card that wants no icon.

Calling Glide.clear(queueIcon) at the start of both non-remote branches settles it. It cancels whatever request is attached to the view, and does nothing if there is none. It has to come before setImageResource, because clearing also resets the target's image and would otherwise wipe the new icon. The remote branch needs no such call, since into replaces the previous request on the same ImageView.

The callbacks need the drawable after setupView has returned, so it is a final local captured by the listener. Reading model.height again inside onException would be weaker: if the model were changed in the meantime, the visibility could disagree with the drawable Glide was actually given. onResourceReady keeps its behaviour, but its comment claims the icon becomes visible only after success, which stops being true when a local drawable exists, so I reword it. The descriptions of the icon priority need the same care.

One visual point still has to be checked on a device. Glide probably cross-fades from the placeholder to the loaded image, and if the two have very different proportions the result may look stretched. I expect both to be drawn for the same slot, so I leave the animation alone. BannerContainerView creates the banner with only a context, and it needs no change.

A test should pin down the visibility and the image in a few cases: remote plus valid local while pending, after success and after failure; remote with height 0 or 120, where failure must still give GONE and binding must not throw; and a pending remote load followed by a model with no icon, where neither a late success nor a late failure may bring the icon back. The same sequence followed by a local-only model should end with that model's drawable.

@@ -3,12 +3,15 @@
  * BannerSingleCardModel. Every constructor inflates the layout and looks up the child views once.
  * bindData and refreshData both run the same setupView pass, so each call sets all three texts
  * again and decides the icon again. The icon is loaded by Glide from secondaryText when that is
- * non-empty, otherwise comes from a drawable resource when height is positive, and is hidden
- * otherwise. The lifecycle and listener methods do nothing.
+ * non-empty; the drawable resource named by height, if there is one, is shown while that load runs
+ * and stays if it fails. Without secondaryText the icon comes from that drawable resource when
+ * height is positive, and is hidden otherwise. The lifecycle and listener methods do nothing.
  */
 package com.didi.onecar.component.banner.singlecard;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,31 +81,59 @@
         queueText2.setText(SpanUtil.buildScaledHighlight(getContext(), model.subtitle, 2.33F));
         queueText3.setText(SpanUtil.buildHighlight(getContext(), model.content));
 
-        // Icon source priority: a non-empty secondaryText is loaded by Glide; otherwise a positive
-        // height is passed as a drawable resource id; otherwise the icon is hidden.
+        // Icon source priority: a non-empty secondaryText is loaded by Glide, backed by the local
+        // drawable from height if there is one; otherwise a positive height is passed as a
+        // drawable resource id; otherwise the icon is hidden.
         if (!StringUtils.isEmpty(model.secondaryText)) {
-            Glide.with(getContext()).load(model.secondaryText).listener(new RequestListener<String, GlideDrawable>() {
+            final Drawable localIcon = findLocalIcon(model.height);
+            if (localIcon != null) {
+                // Glide places the local drawable as soon as the load starts, so the icon can be
+                // shown right away. Without one, the callbacks below decide the visibility.
+                queueIcon.setVisibility(View.VISIBLE);
+            }
+            Glide.with(getContext()).load(model.secondaryText).placeholder(localIcon).error(localIcon).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean isFirstResource) {
-                    queueIcon.setVisibility(View.GONE);
+                    // The icon is hidden only when no local drawable can replace the failed image.
+                    queueIcon.setVisibility(localIcon != null ? View.VISIBLE : View.GONE);
                     // Returning false lets Glide carry on with its default failure handling on the
-                    // target once the icon is hidden.
+                    // target, which places the local drawable, if any, into queueIcon.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // The icon is made visible only after the load succeeds, and returning false
-                    // lets Glide then place the drawable into queueIcon.
+                    // Without a local drawable the icon is made visible only here, once the load
+                    // succeeds. Returning false lets Glide then place the drawable into queueIcon.
                     queueIcon.setVisibility(View.VISIBLE);
                     return false;
                 }
             }).into(queueIcon);
         } else if (model.height > 0) {
+            // A load still running for an earlier model must not replace the icon set here. The
+            // clear also resets the image, so it has to come first.
+            Glide.clear(queueIcon);
             queueIcon.setImageResource(model.height);
             queueIcon.setVisibility(View.VISIBLE);
         } else {
+            // Likewise, a late result must not bring the hidden icon back.
+            Glide.clear(queueIcon);
             queueIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the local drawable that backs a remote icon. Returns null when the id is not
+     * positive or names no drawable, in which case the remote icon is loaded without a backup.
+     */
+    private Drawable findLocalIcon(int iconResId) {
+        if (iconResId <= 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
